Searching has two weaknesses in its own flow. The full search() does the history write and all three count queries on whichever thread calls it, which is normally the UI thread. That blocks the screen, and the database layer may well refuse it. The per-category searches also end badly when a query fails. The error handler can itself throw when the exception has no message, and the author and mingju searches leave the loading indicator up. Every search should do its database work in the background and always finish cleanly, whether it succeeds or fails.

The presenter has two kinds of entry points. The three per-category methods, searchAuthors, searchWenyanwen and searchMingju, each wrap one DAO query in an Observable. The query runs on Schedulers.io() and the list is delivered on the main thread. The fourth method, search(), does not follow that pattern at all. It calls historyDao.queryByName, possibly historyDao.insert, and then wenyanwenDao.search, authorDao.search and mingjuDao.search, all on the calling thread, and only then calls view.isSearch(sum>0). The presenter is created by an activity and a fragment with their own context, so search() is almost certainly called from UI code on the main thread.

That is the first defect. Four or five queries on the main thread stall the UI for as long as the tables take to scan. If the database does not allow main-thread queries, the first DAO call throws, search() never reaches view.isSearch, and the exception goes back into the UI code. The file already shows the right way to do this, in the three sibling methods. I want search() to use the same chain shape: just(1) as a trigger, map doing the work on io, observeOn the main thread, and an Observer that hands the boolean to the view.

The second defect is in the error paths of the per-category searches. Each onError calls Log.e("-----error", e.getLocalizedMessage()). getLocalizedMessage() returns null for many exceptions, and the two-argument Log.e refuses a null message with a NullPointerException. Because onError runs on the main thread after observeOn, the handler meant to swallow the failure can crash the app instead. I keep the tag and the text as they are and only wrap the message in String.valueOf. A message that exists is logged exactly as before, and a missing one is logged as "null" instead of throwing.

The third defect concerns the loading state. searchAuthors and searchMingju call view.hideLoading() in onComplete. The comment in searchAuthors' onError already says that onComplete is not reached after an error, so a failed query never hides the loading indicator. The screen then stays in its loading state with nothing to end it. The fix is to call hideLoading from onError in those two methods as well. searchWenyanwen never calls hideLoading, not even on success, and I leave that as it is. Adding it there would change what the view sees on the success path, which is outside this task.

While I am in those onComplete handlers I notice that onNext checks view != null but onComplete calls view.hideLoading() without a check. The result is dropped when the presenter has lost its view, yet the very next callback then dereferences that same view. Since I am making both terminal callbacks hide the loading indicator, I give both the same null check that onNext already uses. A search that finishes after the screen has gone then ends quietly instead of throwing. This is only about making the terminal path of these searches safe. It is not a general sweep of the class.

For search() itself, the body of map() does exactly what the method body does today, in the same order. It builds the SearchHistoryItemBean, runs queryByName, inserts only when the list is empty, then adds up the three result sizes and returns sum>0 as a Boolean. The existing comments about storing the keyword only once and about the summing example stay next to the code they describe. Only the remark that the searches run synchronously here has to change, because now they run on the io scheduler.

The new Observer<Boolean> delivers onNext to view.isSearch. It checks view != null first, because the answer now arrives asynchronously and the screen may be gone by then. Today the call is synchronous, so that question never came up.

The error case of search() needs a decision. Today any exception from the DAOs propagates to the caller. Once the work runs on io, an exception ends up in onError on the main thread. If I only log it, the view never hears back, and a screen waiting for isSearch to decide between results and an empty state would wait forever. So onError logs through the same null-safe Log.e and then reports view.isSearch(false), again guarded against a missing view. A lookup that could not be completed is shown as "nothing found". That is the least surprising answer the existing callback can express, and it needs no new method on SearchView.

I considered two alternatives. One is to have search() just call the three per-category methods and drop its own counting. That would change what the view receives: three show calls instead of one isSearch. The callers rely on the isSearch contract, so I keep it. The other is to pull a shared helper out of all four chains. That would rewrite the three working methods for no behavioural gain and make this change harder to review. Copying the existing pattern keeps each method readable on its own.

One thing changes that callers can notice. view.isSearch is no longer called before search() returns. It comes a little later on the main thread. The activity and the fragment are the two places that build this presenter. It still has to be checked there that nothing right after the call to search() assumes the flag has already been delivered. The method signature is unchanged, so both constructor calls and every existing call compile as before.

The class comment at the top describes search() as running on the caller's thread. It also says that the view gets no callback for query errors. After the change both statements are wrong, so I rewrite the comment. It now says that search() works on an io thread, reports on the main thread, and turns a failed lookup into isSearch(false). It also says that the author and mingju searches hide the loading indicator on error as well.

Take the key 春 as an example, with 2 wenyanwen, 0 author and 1 mingju matches. Today search() runs everything on the UI thread, computes 3 and calls isSearch(true) before returning. With the new lines the same queries run on io, and isSearch(true) arrives shortly afterwards on the main thread. A second search for 春 finds the history row and inserts nothing, as before.

For a failing case, suppose authorDao.search throws an exception whose localized message is null. Today onError passes null to Log.e, which throws on the main thread, and the loading indicator is never hidden. With the change the log line reads "null" and hideLoading is called once. If the same query fails inside search(), today the exception goes to the caller. Afterwards the failure is logged and the view receives isSearch(false).

A test should cover a few things. isSearch arrives on the main thread with the right boolean for a non-zero and a zero total. A repeated keyword is still inserted into history only once. A DAO that throws an exception with no message produces isSearch(false) from search(), and hideLoading from searchAuthors and searchMingju, with no crash. A view that has been detached before the result arrives receives no call at all.

@@ -1,10 +1,12 @@
 /*
- * Search logic over four DAOs taken from the shared database in the constructor. search() runs on
- * the caller's thread: it records the keyword in the history table if it is new. It then adds up
- * the match counts from the wenyanwen, author and mingju tables and reports whether the total is
- * above zero through view.isSearch(). Each per-category method runs one DAO query on an RxJava io
- * thread and delivers the list on the Android main thread to the matching show method of the view.
- * Query errors are only logged, and the view gets no callback for them.
+ * Search logic over four DAOs taken from the shared database in the constructor. search() runs its
+ * database work on an RxJava io thread: it records the keyword in the history table if it is new.
+ * It then adds up the match counts from the wenyanwen, author and mingju tables and reports whether
+ * the total is above zero through view.isSearch() on the Android main thread; a failed lookup is
+ * logged and reported as isSearch(false). Each per-category method runs one DAO query on an io
+ * thread and delivers the list on the main thread to the matching show method of the view. Errors
+ * in those queries are logged, and the author and mingju searches still call hideLoading() so the
+ * view does not stay in its loading state.
  */
 package com.fenronor.learn.ui.mime.search;
 
@@ -81,14 +83,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; onComplete is not reached after an error, so hideLoading is
-                        // not called on this path.
-                        Log.e("-----error", e.getLocalizedMessage());
+                        // onComplete is not reached after an error, so the loading state is ended
+                        // here as well. String.valueOf keeps Log.e from throwing on a null message.
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        if (view !=null){
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (view !=null){
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -120,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                     }
 
                     @Override
@@ -157,12 +164,18 @@
 
            @Override
            public void onError(Throwable e) {
-               Log.e("-----error", e.getLocalizedMessage());
+               // onComplete is not reached after an error, so the loading state is ended here too.
+               Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+               if (view !=null){
+                   view.hideLoading();
+               }
            }
 
            @Override
            public void onComplete() {
-               view.hideLoading();
+               if (view !=null){
+                   view.hideLoading();
+               }
            }
        });
 
@@ -171,22 +184,59 @@
     @Override
     public void search(String key) {
 
-        // store the keyword in the history only once
-        SearchHistoryItemBean bean = new SearchHistoryItemBean();
-        bean.setName(key);
-        // An empty result means the name is not stored yet. Searching the same keyword twice
-        // therefore inserts it once, and later searches leave the history unchanged.
-        List<SearchHistoryItemBean> list = historyDao.queryByName(key);
-        if(list.size()<=0){
-            historyDao.insert(bean);
-        }
-
-        // Each DAO search runs synchronously here. For example, 2 wenyanwen, 0 author and 1 mingju
-        // matches give a sum of 3, so isSearch(true); zero matches everywhere give
-        // isSearch(false).
-        int sum = wenyanwenDao.search(key).size() + authorDao.search(key).size() + mingjuDao.search(key).size();
-
-        view.isSearch(sum>0);
+        // The history write and the three count queries run on the io scheduler; only the result
+        // is delivered to the view, on the main thread.
+        Observable.just(1)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer integer) throws Exception {
+                        // store the keyword in the history only once
+                        SearchHistoryItemBean bean = new SearchHistoryItemBean();
+                        bean.setName(key);
+                        // An empty result means the name is not stored yet. Searching the same
+                        // keyword twice therefore inserts it once, and later searches leave the
+                        // history unchanged.
+                        List<SearchHistoryItemBean> list = historyDao.queryByName(key);
+                        if(list.size()<=0){
+                            historyDao.insert(bean);
+                        }
+
+                        // For example, 2 wenyanwen, 0 author and 1 mingju matches give a sum of 3,
+                        // so isSearch(true); zero matches everywhere give isSearch(false).
+                        int sum = wenyanwenDao.search(key).size() + authorDao.search(key).size() + mingjuDao.search(key).size();
+                        return sum>0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean hasResult) {
+                        if (view !=null){
+                            view.isSearch(hasResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A lookup that could not finish is reported as no result, so the view
+                        // is not left waiting for an answer.
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        if (view !=null){
+                            view.isSearch(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
 
     }
 }
